Loading saved user shortcuts is all or nothing after the first bad entry. If one stored entry lacks a required key, every entry behind it silently disappears from the result. If an entry carries an unknown "type" name, loading fails with an uncaught IllegalArgumentException and the caller gets no shortcuts at all. One damaged record should cost the user only that record. Please make loadUserShortcuts return every entry that can be read, whatever its position, and leave out only those that cannot. The stored format, the preference file and key, and the result for intact data must stay the same.

loadUserShortcuts reads one string from the ShortcutFavouritePref file and parses it as a JSONArray. It then walks the array with a while loop and puts each parsed shortcut into a HashMap under its id. The whole walk sits inside a single try block, and the only catch clause is for JSONException. That placement is the cause of the problem, because the unit of failure is the loop and not the entry.

The first consequence is silent loss. When an entry throws JSONException, control leaves the while loop, the stack trace is printed, and the function returns whatever was parsed before that point. The caller receives a normal-looking map and has no way to tell that it is truncated. How much is lost depends only on where the bad entry stands, so a fault at index 0 empties the result completely.

The second consequence is harsher. The comment above the try block states that an unknown "type" name makes RouteFailureHandler.valueOf throw IllegalArgumentException and that nothing there catches it. The exception therefore leaves loadUserShortcuts, and even the entries parsed before it are gone. A stored name can stop being known if a constant is ever renamed or removed, so this does not require a corrupted file.

Bad entries can also come from our own writing side. The comment on toJson says that a null receiver, or a type other than MapItem or ClusterShortcut, yields an empty object, and that a JSONException leaves a partly filled one. Such an object is a legal array element, but it cannot be read back. An empty object has no "stationfromid", so it goes to parseStopShortcut, which asks for "id" first and throws.

The loss can become permanent. Callers probably load the map, change it and pass it to saveUserShortcuts, which stores the given map as one string. After a truncated load, that sequence would overwrite shortcuts that were still intact on disk. This is the main reason why I want the intact entries returned and do not settle for a clearer error.

Take a stored array of three entries: a complete stop with id "a", an empty object, and a complete route with id "c". Under the present lines the stop is stored, the empty object throws JSONException, and the loop ends. The map holds only "a", and the last log line reports [1] returned. Under the new lines the empty object is skipped, the route is still read, and the map holds "a" and "c". The log then reports [1] skipped and [2] returned.

For the second case, take two stop entries where the first has the type "TRAM", assuming that RouteFailureHandler has no such constant, and the second is complete. Today the valueOf call throws IllegalArgumentException out of loadUserShortcuts, and the caller gets no map. With the new lines the first entry is skipped and the map contains the second one. An array of two intact entries gives the same map before and after.

The smallest fix would be to move the try block inside the while loop and add a second catch clause. That would work, but it would leave the preference access, the array parsing and the recovery from a single entry nested in one function. I prefer three levels. loadUserShortcuts fetches the string, parseStoredShortcuts handles the array, and addStoredShortcut handles one entry. The middle function takes a plain String, so the recovery rules can be tested without a Context.

I keep two kinds of failure apart. If the string itself is not a JSON array, there is nothing to salvage, so parseStoredShortcuts prints the trace and returns an empty map, as happens today. An empty string returns early without any trace, because it only means that nothing has been saved. Only failures inside an entry are counted as skipped. That group includes an array element that is not an object, since getJSONObject throws JSONException for it too.

For an unknown type I considered falling back to CLUSTER, because parseStopShortcut already uses that value when "type" is absent. An absent key and an unrecognised name are different situations, though. Substituting CLUSTER would present the entry as something it was not saved as, and a later save would probably write the wrong type back. Skipping the entry is the more honest result. The cost is that a later save of the loaded map drops the skipped entry, but today the same sequence can drop its intact neighbours as well.

I leave the exceptions of parseStopShortcut and parseRouteShortcut alone. Other code may call them directly and rely on the strictness that their comments describe. The tolerance belongs to the loader, so addStoredShortcut catches JSONException and IllegalArgumentException around the parser calls. I do not catch Exception there, because a programming error should still surface instead of being counted as a damaged entry.

In addStoredShortcut each branch puts its own result into the map, while the variable still has the concrete return type of the parser. This keeps the present pattern, in which id is read directly after the assignment from a specific parser, and it does not assume that MapItemContract itself declares id. The put comes last in each branch, so a parser that throws leaves the map untouched. With duplicate ids the last readable entry wins, and a damaged later duplicate no longer prevents the following entries from being read.

Several comments describe the old behaviour and have to follow. The comment on parseRouteShortcut says that a missing key makes loadUserShortcuts stop at this entry, which becomes false. The comment on parseStopShortcut does not mention the unknown type, so I state its exception there. The comment on toJson names loadUserShortcuts as the place that checks "stationfromid", and that check moves to addStoredShortcut. The header gets a sentence about unreadable entries, and the comment on loadUserShortcuts says that they are skipped.

Tests should pin down the position of the fault: a bad entry at the start, in the middle and at the end, each time with all the intact entries present afterwards. They should cover an empty object, a route without "stationtoid", an element that is a bare number, and a stop with an unknown type name. An empty string and a string that is not an array should both give an empty map. A round trip of one stop and one route through serializeShortcuts and parseStoredShortcuts should return both ids, which guards the unchanged stored format.

@@ -2,7 +2,8 @@
  * Holds standalone helpers that share no state except one SharedPreferences file. User shortcuts
  * make a round trip through that file. saveUserShortcuts converts each map value with toJson and
  * stores the array as one string. loadUserShortcuts parses the string back, picks
- * parseRouteShortcut or parseStopShortcut for each entry and keys the result by id. wgs84ToGcj02
+ * parseRouteShortcut or parseStopShortcut for each entry and keys the result by id. An entry that
+ * cannot be read is left out without affecting the others. wgs84ToGcj02
  * shifts a latitude/longitude pair in place into the GCJ-02 datum, while the remaining functions
  * copy streams or build objects reflectively.
  */
@@ -151,7 +152,8 @@
 
 /**
  * A null receiver, or a type other than MapItem or ClusterShortcut, yields an empty object. The
- * "stationfromid" key is what loadUserShortcuts checks to choose the route parser. On a
+ * "stationfromid" key is what addStoredShortcut checks to choose the route parser, and loading
+ * skips an empty object. On a
  * JSONException the partly filled object is returned.
  */
 fun MapItemContract?.toJson(): JSONObject {
@@ -186,40 +188,82 @@
 }
 
 /**
- * A missing preference falls back to the empty string and gives an empty map. When entries share
- * an id, the last one read wins.
+ * A missing preference falls back to the empty string and gives an empty map. An entry that cannot
+ * be read is skipped, so it never hides the rest of the list. When entries share an id, the last
+ * one read wins.
  */
 fun loadUserShortcuts(context: Context): HashMap<String, MapItemContract> {
     Logger2.logDebug("N", "loadUserShortcuts")
-    val mShortcutFavouriteList = HashMap<String, MapItemContract>()
     val preference = context.getSharedPreferences("ShortcutFavouritePref", Context.MODE_PRIVATE)
     val shortcuts = preference.getString("ShortcutFavouriteListPref", "")
 
-    // A JSONException stops the loop but keeps the entries already parsed. An unknown "type" name
-    // makes RouteFailureHandler.valueOf throw IllegalArgumentException, which is not caught here.
-    try {
-        if (shortcuts!!.isNotEmpty()) {
-            val jsonArray = JSONArray(shortcuts)
-            Logger2.logDebug("N", "loadUserShortcuts [" + jsonArray.length() + "] in array")
-            var i1 = 0
-            while (i1 < jsonArray.length()) {
-                val pref: MapItemContract
-                if (jsonArray.getJSONObject(i1).has("stationfromid")) {
-                    pref = parseRouteShortcut(jsonArray.getJSONObject(i1))
-                    mShortcutFavouriteList[pref.id] = pref
-                } else {
-                    pref = parseStopShortcut(jsonArray.getJSONObject(i1))
-                    mShortcutFavouriteList[pref.id] = pref
-                }
-                ++i1
-            }
-        }
+    val mShortcutFavouriteList = parseStoredShortcuts(shortcuts!!)
+
+    Logger2.logDebug("N", "loadUserShortcuts [" + mShortcutFavouriteList.size + "] returned")
+    return mShortcutFavouriteList
+}
+
+/**
+ * Turns the string written by serializeShortcuts back into a map keyed by id. Each entry is read
+ * on its own, so an unreadable one is left out while the entries before and after it are kept. A
+ * string that is not a JSON array gives an empty map. When entries share an id, the last readable
+ * one wins.
+ */
+fun parseStoredShortcuts(stored: String): HashMap<String, MapItemContract> {
+    val shortcuts = HashMap<String, MapItemContract>()
+    // An empty string only means that nothing has been saved yet.
+    if (stored.isEmpty()) {
+        return shortcuts
+    }
+
+    val jsonArray = try {
+        JSONArray(stored)
     } catch (ex: JSONException) {
         ex.printStackTrace()
-    }
-
-    Logger2.logDebug("N", "loadUserShortcuts [" + mShortcutFavouriteList.size + "] returned")
-    return mShortcutFavouriteList
+        return shortcuts
+    }
+
+    Logger2.logDebug("N", "loadUserShortcuts [" + jsonArray.length() + "] in array")
+    var skipped = 0
+    for (index in 0 until jsonArray.length()) {
+        if (!addStoredShortcut(jsonArray, index, shortcuts)) {
+            ++skipped
+        }
+    }
+    if (skipped > 0) {
+        Logger2.logDebug("N", "loadUserShortcuts [" + skipped + "] skipped")
+    }
+    return shortcuts
+}
+
+/**
+ * Reads the entry at index and puts it into shortcuts under its own id. The result is false, and
+ * shortcuts stays as it was, when the entry is not an object, lacks a required key, has a
+ * timestamp that is not a number or names an unknown type.
+ */
+private fun addStoredShortcut(
+    jsonArray: JSONArray,
+    index: Int,
+    shortcuts: HashMap<String, MapItemContract>
+): Boolean {
+    try {
+        val jsonObject = jsonArray.getJSONObject(index)
+        // Only route entries carry "stationfromid".
+        if (jsonObject.has("stationfromid")) {
+            val route = parseRouteShortcut(jsonObject)
+            shortcuts[route.id] = route
+        } else {
+            val stop = parseStopShortcut(jsonObject)
+            shortcuts[stop.id] = stop
+        }
+        return true
+    } catch (ex: JSONException) {
+        ex.printStackTrace()
+    } catch (ex: IllegalArgumentException) {
+        // RouteFailureHandler.valueOf rejects a "type" name that it does not know.
+        ex.printStackTrace()
+    }
+    return false
 }
 
 /**
@@ -297,7 +341,8 @@
 
 /**
  * id, name, stationid and timestamp are required, and a missing one throws JSONException. "json"
- * defaults to an empty object and "type" to CLUSTER.
+ * defaults to an empty object and "type" to CLUSTER. An unknown "type" name throws
+ * IllegalArgumentException. loadUserShortcuts skips an entry that throws either exception.
  */
 fun parseStopShortcut(jsonObject: JSONObject): MapItem {
     val _id = jsonObject.getString("id")
@@ -324,7 +369,7 @@
 
 /**
  * All nine keys are required. A missing key throws JSONException, which makes loadUserShortcuts
- * stop at this entry.
+ * skip this entry.
  */
 fun parseRouteShortcut(jsonObject: JSONObject): ClusterShortcut {
     val _id = jsonObject.getString("id")
